Tapping the tab that is already selected in the funds screen does nothing, so the only way to reload the fund list or the followed list is to switch away and back. Tapping the active tab should reload the page in place, and switching tabs should behave as it does today.

Today onMyTabClick reads the page index from the tab's tag and compares it with vPager.getCurrentItem(). Only when they differ does it store currentIndex, refresh the matching child and switch pages. The refresh is chosen by an if on currentIndex == 0: index 0 calls refreshAllFundFragment on the FundListFragment, and any other index calls refreshMyAttendFundFragment on the MyAttendFundFragment. When the tapped tab is the one already showing, the whole block is skipped. That leaves the user without a cheap way to reload the visible page, for example after following a fund elsewhere.

I want the same refresh to run on a re-tap without duplicating the cast-and-call branch. So I move that branch into a small private refreshPage(int index) and call it from both paths. On a switch it keeps its current position, before setCurrentItem, so the order does not change. In the new else branch it is called with the tapped index and no page switch follows. onMyTabClick1 stays as it is. It is the no-refresh variant and probably has a reason to stay silent. I keep the helper private because nothing outside needs it yet.

The edge cases stay covered by what is already there. The vPager null check still gates everything, so after onDestroy has released the pager and the child references, neither path reaches the casts. A missing or non-numeric tag still throws inside the try and is caught. If a child's refresh throws, for instance because it is not attached yet, the outer catch swallows it as before. On a switch that also means the page change is skipped, which matches the current behaviour. A test should pin down three things: tapping "tab1" while page 1 is showing calls refreshMyAttendFundFragment exactly once and leaves the current item at 1; tapping "tab0" while on page 1 still refreshes the list and moves to page 0; and currentIndex changes only on an actual switch.

Two examples. Tag "tab1" with current item 1: today nothing happens. With the new code refreshMyAttendFundFragment runs and the pager stays on page 1. Tag "tab0" with current item 1: both today and after, currentIndex becomes 0, refreshAllFundFragment runs and the pager moves to page 0.

@@ -102,14 +102,12 @@
 				int index = Integer.parseInt(v.getTag().toString().replace("tab", ""));
 				if(vPager.getCurrentItem()!=index){
 					currentIndex = index;
-					// Index 0 refreshes the fund list and any other index refreshes the followed
-					// list, before the page switch below.
-					if(currentIndex == 0){
-						((FundListFragment)allFundFragment).refreshAllFundFragment();
-					}else{
-						((MyAttendFundFragment)myAttendFundFragment).refreshMyAttendFundFragment();
-					}
+					// Refresh the target page before the page switch below.
+					refreshPage(currentIndex);
 					vPager.setCurrentItem(currentIndex);
+				}else{
+					// Tapping the tab that is already showing reloads that page in place.
+					refreshPage(index);
 				}
 			}
 		} catch (Exception e) {
@@ -132,6 +130,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Index 0 refreshes the fund list and any other index refreshes the followed list.
+	 */
+	private void refreshPage(int index){
+		if(index == 0){
+			((FundListFragment)allFundFragment).refreshAllFundFragment();
+		}else{
+			((MyAttendFundFragment)myAttendFundFragment).refreshMyAttendFundFragment();
 		}
 	}
 
